The fund-loan form has no way to look at its last result again without recalculating. The result page reads a static field that the commercial-loan form also writes, so after someone calculates on the other form the fund-loan result is gone. The only way back is to press calculate again, and that uses whatever the fields hold now.

A long press on the fund form's calculate button should reopen that form's most recent result as it was computed. If nothing has been calculated yet, the user should get a short hint to calculate first.

Today the fragment hands its result to the result page in one way only. When the inherited calculate() finishes, it calls goRetActivity. That sets Cal3ResultActivity.loanModel to the new LoanModel and starts Cal3ResultActivity. Nothing else keeps the model. Once the result page closes, the only copy left is in that static field.

The comment in goRetActivity already says that a later calculation on either form replaces the field. The class header says the same field is the one Cal3Kind1Fragment uses. The host activity holds this fragment in a field and creates it once, and the commercial form sits beside it. So a user can compare the two forms and flip back to the fund tab, and by then the fund-loan result has been overwritten by the commercial one. This form has no path back to its own last result. The user must press calculate again, which reads the current field values and may give a different figure if anything was touched in between.

What I want is a fragment field, mLastLoanModel, that goRetActivity fills alongside the static field. A long press on tvKind2Calculate then reopens the result page with that stored model. The reopen has to write the static field again before starting the activity, because that field may now hold the other form's result. So I move the two lines that set the field and start the activity into a private openResult(LoanModel). goRetActivity stores the model and calls openResult. A new showLastResult calls it too, or shows a toast when there is nothing stored.

I considered leaving the static field alone and reading Cal3ResultActivity.loanModel back on a long press. That would give the wrong answer in exactly the case this is meant for, since the field may belong to the commercial form. A per-fragment reference is the only thing that really belongs to this form.

I also considered putting a LoanModel into an Intent extra and starting the activity that way. The result page evidently reads the static field, and changing how it receives data is outside this file. It would also differ from what Cal3Kind1Fragment does. Keeping the static-field hand-off and only setting it again is the smaller step.

For the trigger I use a long press on the existing calculate button rather than a new control. The layout binding only exposes the views this file already uses. A long press needs no layout change and sits naturally on the button that produced the result. The listener is an anonymous View.OnLongClickListener. The fragment's other clicks go through onClickCallback, which the base class probably routes from onClick, and that path has no long-click equivalent. I use an anonymous class rather than a lambda so nothing depends on the project's language level.

The listener returns true. On Android, a view that has no long-click listener still fires its click when the finger lifts after a long press. So today a long press on tvKind2Calculate simply runs calculate(). Returning true consumes the gesture, so a long press no longer also calculates. That is the one behaviour change a user could notice on that button. An ordinary tap still goes through onClickCallback to calculate() exactly as before.

When nothing has been calculated yet, mLastLoanModel is null. showLastResult then shows a short Toast asking the user to calculate first, and opens nothing. Starting the result page with a null model would probably leave it blank or crash it. The toast is built with mActivity, the same object the file already passes to statEvent5. It is probably the host Activity and therefore a valid Context, but that is worth checking. The text is in Chinese to match the one existing Chinese comment and what is likely the app's language. android.widget.Toast is a new import.

The stored model is the one calculate() produced when the user last tapped. If the user edits the amount, year or rate afterwards, a long press still shows the old figures. That is intended, because the whole point is to recover the result that was shown. I don't try to detect edits, since I would need InputUnitView's API, which this file never calls. If calculate() refuses invalid input and never reaches goRetActivity, mLastLoanModel keeps the previous good result, which is also what I want.

The same LoanModel instance is handed to the result page more than once. If Cal3ResultActivity mutated the model while displaying it, a reopen could show altered values. It probably only reads it, but that still has to be checked.

Here is an example. The user calculates on this form and gets model A, so the static field and mLastLoanModel both hold A. They switch to the commercial form and calculate, which puts model B in the static field. Back on the fund tab, a long press today runs calculate() on release and shows a fresh result from whatever the fields hold. With the new lines, the long press sets the static field back to A and opens the page showing A, with no recalculation. In a second case, the user long-presses before ever calculating. Today that also calculates. With the new lines it shows the toast and opens nothing.

Besides the two new private methods, the field and the listener, the class header comment has to change. It describes the two buttons and says goRetActivity passes the model on through the shared field, and both statements need the long press and the stored reference added. The comment inside goRetActivity moves into openResult and gains a clause saying why a reopen sets the field again. The public getters, onCreate, the resource ids and goRetActivity's signature stay as they are, so the host activity's plain construction of the fragment is unaffected.

A test should pin down four things. A long press with no prior calculation opens nothing and shows the hint. After goRetActivity(A), a long press sets Cal3ResultActivity.loanModel to A even when B was written there in between. A long press does not invoke calculate(). A normal tap still does.

@@ -1,14 +1,18 @@
 /*
  * Supplies a fund-loan-only mortgage form to BaseMortFragment. Only the year, fund amount and fund
  * rate getters return views, and every other input getter returns null. Its two buttons open the
- * rate table or run the inherited calculate(). goRetActivity passes the resulting LoanModel on
- * through the same static field that Cal3Kind1Fragment uses.
+ * rate table or run the inherited calculate(); a long press on the calculate button reopens the
+ * last result of this form without calculating again. goRetActivity passes the resulting
+ * LoanModel on through the same static field that Cal3Kind1Fragment uses, and keeps its own
+ * reference so that the reopen still shows the fund-loan result after the other form has
+ * replaced the shared field.
  */
 package flc.ast.fragment;
 
 import loan.LoanModel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.stark.calculator.mortgage.BaseMortFragment;
 
@@ -21,6 +25,12 @@
 import stark.common.basic.view.TextSwitch;
 
 public class Cal3Kind2Fragment extends BaseMortFragment<FragmentCal3Kind2Binding> {
+    /**
+     * The last result this form produced. Cal3ResultActivity.loanModel is shared with
+     * Cal3Kind1Fragment, so it cannot be trusted to still hold a fund-loan result.
+     */
+    private LoanModel mLastLoanModel;
+
     @Override
     public int onCreate() {
         return 2131558523;
@@ -31,6 +41,13 @@
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
         mDataBinding.ivKind2RateTable.setOnClickListener(this);
         mDataBinding.tvKind2Calculate.setOnClickListener(this);
+        mDataBinding.tvKind2Calculate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLastResult();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -43,6 +60,18 @@
                 calculate();
                 break;
         }
+    }
+
+    /**
+     * Reopens the result page with the last fund-loan result of this form, without running
+     * calculate() again. Asks the user to calculate first when there is no result yet.
+     */
+    private void showLastResult() {
+        if (mLastLoanModel == null) {
+            Toast.makeText(mActivity, "暂无计算结果，请先点击计算", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openResult(mLastLoanModel);
     }
 
     /**
@@ -125,8 +154,13 @@
      */
     @Override
     public void goRetActivity(LoanModel loanModel) {
+        mLastLoanModel = loanModel;
+        openResult(loanModel);
+    }
+
+    private void openResult(LoanModel loanModel) {
         // Setting the static field before startActivity lets the result page read it; a later
-        // calculation on either form replaces it.
+        // calculation on either form replaces it, which is why a reopen sets it again.
         Cal3ResultActivity.loanModel = loanModel;
         startActivity(Cal3ResultActivity.class);
     }
